The class keeps an ordered list of video addresses for every workout and lets the remote config replace them, yet the only way it offers to open a video goes by exercise id and never consults those lists. Screens should be able to play the video at a given position of a workout's list, play a 21-day challenge video by its exercise key, and ask how many videos a workout has. When no such video exists, nothing should be started, and the caller should learn whether a viewer was opened. Opening by exercise id must behave as it does today.

The class comment states the gap plainly. The lists are rebuilt so that config values show up in them, but openExerciseVideo does not use these lists and takes its address from the exercise looked up by id. An address replaced by the config therefore reaches urlsByCategory and stops there, as far as opening videos through this class goes. Whoever wants a configured video has to dig the array out and build the intents again.

That digging is also awkward for callers. The urlsByCategory map has no access modifier, so only classes in the same package can reach it, and exerciseIndexMap is private. The second map ties each exercise key to an index from 0 to 25 in the challenge list, which is the lookup a challenge screen probably needs, yet nothing outside the class can ask it anything.

What I want is a small public surface over data that already exists: openCategoryVideo takes a category key and a position, openChallengeVideo takes an exercise key, and getVideoCount gives the length of a category's list. The count belongs with the other two because a position is only meaningful to a caller who knows where the list ends, and a screen can use it to decide how many entries get a play button.

The launching code is the part worth sharing. Today it sits inside openExerciseVideo: a VIEW intent restricted to the YouTube package, then a second intent without the package if the first throws. I move the method boundary so that this sequence becomes a private launchVideo taking a context and an address, and openExerciseVideo ends by calling it. The order of attempts, the flags and the printed stack traces remain as they are.

One alternative is to make urlsByCategory public and let screens handle the rest. That hands out mutable arrays and leaves every caller to repeat the bounds check and the two attempts. Another is to make openExerciseVideo itself prefer the lists, but it only receives an actionId, and nothing in its signature says which workout or position is meant. It would also change which video existing callers get, so I leave that method's source of addresses alone.

The new methods report a result, which the present code cannot do. A failure of both attempts is only printed, and the comment there says that the caller gets no result. I let launchVideo return true after either startActivity call completes and false when the second attempt also throws. That comment then becomes wrong, so I correct it. openExerciseVideo stays void and ignores the value, so its callers notice nothing.

True has to be read modestly: it means that an activity was started, not that the video exists or plays. An address that has gone dead on the service still yields true. I think that is the right limit, because this code has no way to check further without a network request, and the wording on launchVideo says as much.

The bounds check goes into one private helper, openListVideo, which both public methods use. Take a list of 7 addresses. Position 6 passes, since 6 is less than 7, and its address is launched. Position 7 fails the upper comparison and the call returns false with no intent created. Position -1 is refused by the lower comparison. Under the present code there is no call to make for any of these three; a caller indexing the array directly with 7 would get an ArrayIndexOutOfBoundsException.

An unknown category gives null from the map, which the same helper treats as having no video, and getVideoCount answers 0 for it. That keeps the two consistent: a loop from 0 up to the count never asks for a position that is out of range, whichever key it starts from. A mistyped key therefore shows no videos instead of crashing a workout screen.

The empty address needs a decision. The present openExerciseVideo starts with an empty string and still passes it to the intents when the lookup finds nothing. For that path I keep the behaviour. For the lists, an empty string can probably arrive as a config value, and launching it would be pointless at best, so openListVideo returns false for it. The position still counts in getVideoCount, because the lists are positional and skipping an entry would shift the ones after it.

For the challenge, openChallengeVideo looks the key up first and returns false if the map has no index for it. The check comes before the call because the stored value is an Integer and unboxing a null would throw. It then reads the challenge21DaysUrls field directly, so the method needs no category key. That depends on loadRemoteUrls reassigning the field when it rebuilds the lists, which the existing comments suggest but which should be confirmed while making the change. A key mapped to 25 needs the list to hold 26 entries; if someone adds a key without its address, the bounds check turns that slip into a false.

Several comments need care alongside the code. The class comment should say which methods use the lists and which does not, and the note on exerciseIndexMap should mention that a method now relies on its alignment with the challenge list. The remark in openExerciseVideo about the intents below has to point at launchVideo instead. The description of urlsByCategory gains a line saying that the new readers fetch the current entry on each call, so they never hold on to an old array.

Tests should pin down the boundaries first: the first and last position of a known list start an intent carrying exactly the address stored there, while -1 and the list length return false and start nothing. An unknown category and an unknown exercise key should do the same, as should a null context. A challenge key should open the address at its own index, which also guards the alignment of the two structures.

The launch result deserves cases with a fake context. If the first startActivity succeeds, the result is true and only the package-restricted intent is seen. If the first throws and the second succeeds, the result is still true and the second intent has no package. If both throw, the result is false and no exception escapes. The same three situations through openExerciseVideo should show the same intents as now, which confirms that sharing the launching code leaves the existing path untouched.

@@ -3,9 +3,11 @@
  * one per workout, stored in urlsByCategory under keys such as "urls_full_body_1". getInstance
  * builds a single shared object. Its constructor registers the default lists and the stretch
  * lists, then loadRemoteUrls reads a JSON config, replaces individual fields by key and rebuilds
- * every list so the new values show up. openExerciseVideo does not use these lists: it takes the
- * address from the exercise looked up by id and tries the YouTube app first, then any app that can
- * view it. exerciseIndexMap maps exercise keys to positions in the 21-day challenge list.
+ * every list so the new values show up. openCategoryVideo plays one position of a list, and
+ * openChallengeVideo plays a 21-day challenge exercise by its key, which exerciseIndexMap maps to
+ * a position in the challenge list. openExerciseVideo does not use these lists: it takes the
+ * address from the exercise looked up by id. All three try the YouTube app first, then any app
+ * that can view the address.
  */
 package sports.physical.fitness.utils;
 
@@ -186,7 +188,8 @@
 	/**
 	 * A static map filled once when the class loads and shared by all callers. It maps each
 	 * exercise key to a distinct index from 0 to 25. Adding an exercise means adding both a key
-	 * here and an entry at the same position in challenge21DaysUrls.
+	 * here and an entry at the same position in challenge21DaysUrls. openChallengeVideo relies on
+	 * the two staying aligned.
 	 */
 	private static Map<String, Integer> exerciseIndexMap = new HashMap<>();
 	static {
@@ -240,6 +243,8 @@
      * Maps a category key to its ordered address array. Instance field initializers run before the
      * constructor body, so the map already exists when the constructor fills it. put replaces the
      * whole entry, so a caller that kept an earlier array does not see a rebuild.
+     * openCategoryVideo and getVideoCount look the entry up on each call, so they always use the
+     * current array.
      */
     HashMap<String, String[]> urlsByCategory = new HashMap();
 
@@ -738,7 +743,7 @@
 			return;
 		}
 		// When the lookup returns null, url keeps this initial value and is still passed to the
-		// intents below.
+		// intents in launchVideo.
 		String url = "";
 		// WorkoutUtils supplies the exercise data for the id, and its videoUrl field becomes the
 		// address.
@@ -746,6 +751,16 @@
 		if (exercise != null) {
 			url = exercise.videoUrl;
 		}
+		// The result is dropped here: this method reports nothing to its caller.
+		launchVideo(context, url);
+	}
+
+	/**
+	 * Starts a viewer for one address. Returns true once an activity has been started, and false
+	 * when both attempts failed. True does not mean that the video exists or plays, only that some
+	 * app was opened for the address.
+	 */
+	private boolean launchVideo(Context context, String url) {
 		// First attempt: a VIEW intent restricted to the YouTube app package.
 		Intent intent = new Intent("android.intent.action.VIEW");
 		try {
@@ -757,6 +772,7 @@
 			// Throws, typically ActivityNotFoundException, when no activity in the given package
 			// can handle the intent. Control then moves to the fallback.
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			// YouTube app unavailable: let the system pick a handler
 			try {
@@ -768,12 +784,66 @@
 				context.startActivity(fallbackIntent);
 				// The first failure is printed only after the fallback has started.
 				e.printStackTrace();
+				return true;
 			} catch (Exception fallbackError) {
-				// When both attempts fail, the error is only printed. The caller gets no result or
-				// exception either way.
+				// When both attempts fail, the error is only printed. The caller gets false, not
+				// an exception.
 				fallbackError.printStackTrace();
+				return false;
 			}
 		}
 	}
 
+	/**
+	 * Opens the video at one position of a category list, for example position 0 of "urls_abs_1"
+	 * or of "urls_abs_1_stretch". Positions count from 0 and end before getVideoCount(category).
+	 * Returns true if a viewer was started. Returns false, without starting anything, when the
+	 * category is unknown or has no video at that position.
+	 */
+	public boolean openCategoryVideo(Context context, String category, int position) {
+		return openListVideo(context, urlsByCategory.get(category), position);
+	}
+
+	/**
+	 * Opens the 21-day challenge video for an exercise key from exerciseIndexMap. Returns true if
+	 * a viewer was started, and false, without starting anything, when the key is unknown or has
+	 * no video.
+	 */
+	public boolean openChallengeVideo(Context context, String exerciseKey) {
+		Integer position = exerciseIndexMap.get(exerciseKey);
+		// An unknown key has no index, and unboxing null in the call below would throw.
+		if (position == null) {
+			return false;
+		}
+		return openListVideo(context, challenge21DaysUrls, position);
+	}
+
+	/**
+	 * Returns how many positions a category list has, or 0 for an unknown category. Positions
+	 * whose address is empty are counted too, because the lists are positional.
+	 */
+	public int getVideoCount(String category) {
+		String[] urls = urlsByCategory.get(category);
+		return urls == null ? 0 : urls.length;
+	}
+
+	/**
+	 * Shared by the list based methods. It checks that the list really has a video at the position
+	 * before anything is started.
+	 */
+	private boolean openListVideo(Context context, String[] urls, int position) {
+		if (context == null || urls == null) {
+			return false;
+		}
+		if (position < 0 || position >= urls.length) {
+			return false;
+		}
+		String url = urls[position];
+		// An override may set an address to an empty string. There is nothing to open then.
+		if (url.equals("")) {
+			return false;
+		}
+		return launchVideo(context, url);
+	}
+
 }
